The code that sends program-number and PID remap tables to the device depends on two arrays kept on the object. Both table builders overwrite them, so the tables come out right only if each pair is encoded before the next builder runs, and only comments enforce that. The byte encoding is also written out twice, with a separate empty-table placeholder in each copy. Make each table's values independent of the other's, and keep the byte layout in one place, so later changes cannot mix the tables up. The device must receive exactly the same bytes in the same order as today.

The part of this class that sends remap tables works through two instance arrays, oldValues and newValues. createPnFilter returns nothing and fills them with program numbers; createPidFilter returns nothing and fills the same two with PIDs. The sending code calls the first builder, encodes whatever the fields hold, sends it, calls the second builder, and encodes the fields again. The result is correct today, but only because the calls happen to stand in that order.

The cause of the awkwardness is that neither builder says what it produces. Its signature is void, so a reader has to know that two fields are the real result. The code admits this: the header comment, the field comment and the remarks beside both calls all explain that one builder replaces what the other left behind. When four comments guard an ordering rule, I would rather have the code make the rule unnecessary.

The failure it invites is easy to picture. Suppose someone gathers both tables first and encodes them afterwards, which looks like a harmless tidy-up. The program-number bytes would then be built from PID pairs, and the objects ending in 4.0 and 5.0 would receive PIDs. Nothing would throw, because both kinds of value are plain ints and the two arrays always match in length. The device would simply be given a wrong table.

The second weakness is duplication. The loop that turns each int into two bytes appears once for program numbers and once for PIDs, with a values counter that moves in step with i and adds nothing. Each copy has its own else branch that fills a two-byte placeholder by hand. A correction to the byte layout has to be made in both copies, for the old and the new array each time.

So I have each builder return its result. The return type becomes int[][], with the old values at index 0 and the new values at index 1, and both fields go away. The sending code holds the program-number pair in one local and the PID pair in another, so neither can overwrite the other, whatever order the calls take. A private method, encodeFilterValues, then takes one array and gives back its bytes.

I consider keeping the fields and sharing only the encoding. That would remove most of the repeated lines, but the ordering rule would survive and the comments would still be needed. I also consider a small holder class with named old and new members. It would read slightly better than indexes 0 and 1, but for two private methods and one place that consumes them it seems more structure than the job needs. A sentence in the comment on the PID builder states which index is which.

The placeholder turns out not to need a branch of its own for each table. The present program-number bytes are FF FF, which is just 0xFFFF written low byte first. The present PID bytes are FF 1F, which is 0x1FFF in the same layout. So the encoder can take the empty value as a parameter and, when the array has no elements, encode that single value. The difference between the two tables then shows as one argument at each call, where a reader can compare them directly.

Take a channel with one program-number entry that maps 4660 to 258. Under the present lines, oldValues is {4660} and newValues is {258}. The loop puts 4660 & 0xff, which is 52, at index 0 and 4660/256, which is 18, at index 1. The new array becomes 2 then 1. With the new lines, createPnFilter returns {{4660}, {258}}, and encoding each half gives 52, 18 and 2, 1. The device gets the same four bytes, split the same way over the two objects.

Now take a channel with no matching PID entries. Today both fields have length zero, the else branch runs, and both PID arrays become FF 1F. With the new lines, the builder allocates new int[2][0], which is a pair of zero-length arrays rather than null. The encoder sees length zero and substitutes 0x1FFF: the low byte is FF, and 8191/256 is 31, which is 1F. For program numbers the same path with 0xFFFF gives 255 and 255, so FF FF.

I keep the arithmetic as it is, including the division by 256 instead of a shift. For values in the normal range the two agree, but for a negative int they can differ, and this work is not meant to alter any output. For the same reason I do not add a range check or clamp. A value above 65535 loses its upper bits in the cast today and still does. Whether such a value can ever arrive probably depends on how the mappings are filled.

The order of events matters as well, because each write goes to a device. I leave the PID builder where it is, after the two program-number sends, although the locals would now allow it to move up. If the PID list caused an exception, today the program-number objects would already have been written by then, and moving the builder would change that. The four sends, their object identifiers and the print of filterPns are untouched.

Inside the builders I change as little as I can. The two passes stay: the first counts matches for the channel, the second copies values in list order. Only the destination changes, from the fields to a local pair. One could collect into lists in a single pass, but the counting already works and the exact size is useful to the encoder. createPnFilter still reads filterPns from the object, so the class does not become stateless; what disappears is the scratch state that two builders overwrite.

The comments have to follow. The header's warning about sharing arrays becomes false and goes, as does the comment on the fields and the remarks that explain the call order. The note on the PID builder now says what it returns. The description of the byte layout, with its 4660 example, moves to the encoder, where it covers both tables. As for callers, TM1300StillPictureAgentChannelManager only constructs this class with itself as the argument, and neither the constructor nor any public method changes.

A test should use a recording SnmpManagerIF and pin down the bytes per object identifier and the order of the sends. The useful cases are one channel with both kinds of entry, one with only program numbers, one with only PIDs, and one with neither. The mixed cases matter most, since they would expose one table's values or placeholder leaking into the other. An entry for another channel placed between two matching ones would confirm that filtering and list order hold, and 4660 makes a good value because its two bytes differ.

@@ -4,9 +4,7 @@
  * output's programs and sends PAT, PMTs, SDT, CAT and NIT, or only empty PAT and SDT sections when
  * there are no programs. It then sends program-number and PID remap filter tables for the filter
  * channels chosen by the delegate's input source. startNullMultiplex sends empty sections and
- * placeholder filter tables instead, and both methods finish with the apply command. The filter
- * builders share the oldValues and newValues arrays, so each pair must be encoded and sent before
- * the next builder call replaces them.
+ * placeholder filter tables instead, and both methods finish with the apply command.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.tsDispose;
 
@@ -31,12 +29,6 @@
 import java.util.List;
 
 public class TM1300StillPictureAgentChannelMultiplexer extends AgentChannelMultiplexer {
-	/**
-	 * Scratch arrays shared by createPnFilter and createPidFilter. Each call replaces both with
-	 * equal-length arrays holding the old and new values for one channel.
-	 */
-	private int[] oldValues;
-	private int[] newValues;
 	/**
 	 * Program-number remap entries for all channels; createPnFilter reads only the entries whose
 	 * channel matches.
@@ -208,78 +200,18 @@
 				ipAddress);
 		try {
 			
-			// Must run before the encoding below, which reads oldValues and newValues as this call
-			// filled them.
-			createPnFilter(channel);
-			int values=0;
+			int[][] pnFilter = createPnFilter(channel);
 			System.out.println(this.filterPns);
-			byte[] oldpns = null;;
-			byte[] newpns = null;
-			// newValues always has the same length, since both arrays are sized from one count.
-			if(oldValues.length != 0){
-				oldpns = new byte[oldValues.length*2];
-				newpns = new byte[newValues.length*2];
-				
-				// Each value is written as two bytes, low byte first
-				values = 0;
-				// For example, value 4660 becomes byte 52 at index 2*i and byte 18 at index 2*i+1;
-				// values counts in step with i.
-				for (int i = 0; i < oldValues.length; i++) {
-					oldpns[2*values+1] = (byte) (oldValues[i]/256);
-					oldpns[2*values] =  (byte) (oldValues[i] & 0xff);
-
-					newpns[2*values+1] = (byte) (newValues[i]/256);
-					newpns[2*values] =  (byte) (newValues[i] & 0xff);
-					values++;
-					
-					
-				}
-			}else{
-				// With no entries for this channel, a single FF FF pair is sent in place of an
-				// empty array.
-				oldpns=new byte[2];
-				newpns = new byte[2];
-				oldpns[0]=(byte)0xFF;
-				oldpns[1]=(byte)0xFF;
-				
-				newpns[0]=(byte)0xFF;
-				newpns[1]=(byte)0xFF;
-			}
+			byte[] oldpns = encodeFilterValues(pnFilter[0], 0xFFFF);
+			byte[] newpns = encodeFilterValues(pnFilter[1], 0xFFFF);
 			
 			snmpManagerIF.sendByteArrayToAgent(oldpns,"1.3.6.1.4.1.1070.3.2.6.1.4.0",ipAddress);
 			snmpManagerIF.sendByteArrayToAgent(newpns,"1.3.6.1.4.1.1070.3.2.6.1.5.0",ipAddress);
 			
-			// Replaces oldValues and newValues with this channel's PID pairs, discarding the
-			// program-number values already sent.
-			createPidFilter(channel,filterPids);
-			
-			byte[] oldpids = null;;
-			byte[] newpids = null;;
-			
-			if(oldValues.length != 0){
-				oldpids = new byte[oldValues.length*2];
-				newpids = new byte[newValues.length*2];
-				
-				values = 0;
-				for (int i = 0; i < oldValues.length; i++) {
-					oldpids[2*values+1] = (byte) (oldValues[i]/256);
-					oldpids[2*values] =  (byte) (oldValues[i] & 0xff);
-
-					newpids[2*values+1] = (byte) (newValues[i]/256);
-					newpids[2*values] =  (byte) (newValues[i] & 0xff);
-					values++;
-				}
-			}else{
-				// The empty placeholder for PIDs is FF 1F, not the FF FF used for program numbers.
-				oldpids=new byte[2];
-				newpids = new byte[2];
-				
-				oldpids[0]=(byte)0xFF;
-				oldpids[1]=(byte)0x1F;
-				
-				newpids[0]=(byte)0xFF;
-				newpids[1]=(byte)0x1F;
-			}
+			int[][] pidFilter = createPidFilter(channel,filterPids);
+			// The empty placeholder for PIDs is FF 1F, not the FF FF used for program numbers.
+			byte[] oldpids = encodeFilterValues(pidFilter[0], 0x1FFF);
+			byte[] newpids = encodeFilterValues(pidFilter[1], 0x1FFF);
 			
 			snmpManagerIF.sendByteArrayToAgent(oldpids,"1.3.6.1.4.1.1070.3.2.6.1.2.0",ipAddress);
 			snmpManagerIF.sendByteArrayToAgent(newpids,"1.3.6.1.4.1.1070.3.2.6.1.3.0",ipAddress);
@@ -294,9 +226,10 @@
 	/**
 	 * Works in two passes. The first counts the entries whose channel matches so the arrays can be
 	 * sized exactly, and the second copies old and new PIDs in list order. An empty list, or one
-	 * with no matches, leaves both arrays at length zero.
-	 */
-	private void createPidFilter(int channel,
+	 * with no matches, gives two arrays of length zero. The old values are returned at index 0
+	 * and the new values at index 1.
+	 */
+	private int[][] createPidFilter(int channel,
 			List<AgentPIDInfoMapping> filterPids) {
 		int value=0;
 		for (int i = 0; i < filterPids.size(); i++) {
@@ -306,26 +239,25 @@
 				value++;
 			}
 		}
-		this.oldValues = new int[value];
-		this.newValues = new int[value];
+		int[][] filterValues = new int[2][value];
 		int j = 0;
 		for (int i = 0; i < filterPids.size(); i++) {
 			AgentPIDInfoMapping agentPIDInfoMapping = filterPids.get(i);
 			int filterChannel = agentPIDInfoMapping.getChannel();
 			if (channel == filterChannel) {
-				this.oldValues[j] = agentPIDInfoMapping.getOldPid();
-				this.newValues[j] = agentPIDInfoMapping.getNewPid();
+				filterValues[0][j] = agentPIDInfoMapping.getOldPid();
+				filterValues[1][j] = agentPIDInfoMapping.getNewPid();
 				j++;
 			}
 		}
-		return;
+		return filterValues;
 	}
 	
 	/**
 	 * Uses the same two-pass scheme as createPidFilter, but over this.filterPns, storing old and
 	 * new program numbers.
 	 */
-	private void createPnFilter(int channel) {
+	private int[][] createPnFilter(int channel) {
 		int value=0;
 		for (int i = 0; i < this.filterPns.size(); i++) {
 			AgentPNInfoMapping agentPNInfoMapping = this.filterPns.get(i);
@@ -334,19 +266,32 @@
 				value++;
 			}
 		}
-		this.oldValues = new int[value];
-		this.newValues = new int[value];
+		int[][] filterValues = new int[2][value];
 		int j = 0;
 		for (int i = 0; i < this.filterPns.size(); i++) {
 			AgentPNInfoMapping agentPNInfoMapping = this.filterPns.get(i);
 			int filterChannel = agentPNInfoMapping.getChannel();
 			if (channel == filterChannel) {
-				this.oldValues[j] = agentPNInfoMapping.getOldPn();
-				this.newValues[j] = agentPNInfoMapping.getNewPn();
+				filterValues[0][j] = agentPNInfoMapping.getOldPn();
+				filterValues[1][j] = agentPNInfoMapping.getNewPn();
 				j++;
 			}
 		}
-		return;
+		return filterValues;
+	}
+
+	/**
+	 * Writes each value as two bytes, low byte first, so 4660 becomes byte 52 followed by byte 18.
+	 * With no values, emptyValue is encoded as a single placeholder in place of an empty array.
+	 */
+	private byte[] encodeFilterValues(int[] values, int emptyValue) {
+		int[] entries = values.length != 0 ? values : new int[]{emptyValue};
+		byte[] encoded = new byte[entries.length*2];
+		for (int i = 0; i < entries.length; i++) {
+			encoded[2*i] = (byte) (entries[i] & 0xff);
+			encoded[2*i+1] = (byte) (entries[i]/256);
+		}
+		return encoded;
 	}
 	
 }
